Which block entity kinds can carry a junction sorter is decided separately in the placement path, in the read, attach and notify helpers, and again when the menu's network type is picked. Each of these places repeats the same check for item tubes and pipes. Adding a third kind of network node would mean finding and updating every one of them, and forgetting one would leave a node that can take a sorter but cannot open or lose it. That knowledge should live in one place inside this class. Callers and in-game behaviour must stay exactly as they are.

Today the class answers the question "does this block entity hold a sorter, and how do I reach it?" in five separate spots. useOn has its own pair of negated instanceof checks against TuboItemsBE and TuberiaBE to decide between PASS and going on. de, poner and cambiado each repeat an instanceof chain that casts to one of the two types and calls clasificador, setClasificador or clasificadorCambia. abrir then runs a fifth check, in a nested conditional, to decide between ClasificadorMenu.ITEMS, GAS and LIQUIDO. Both node types expose the same three methods, so the knowledge is the same each time. It is just spelled out again and again.

The risk is drift. If a third node type ever gets sorter support, a maintainer has to touch every chain. Missing one gives odd half-states. For example, a node could accept a sorter in useOn but return null from de, so the wrench and the menu would never see it. Or abrir could fall into the LIQUIDO branch for something that is neither a liquid nor a gas pipe. The tube and pipe blocks, the menu, the screen and the payload all depend on de, poner and cambiado, so the holder-agnostic promise made in the header comment is what keeps all of them working.

My plan is to give the class one private nested record that stands for "a network node that can carry a sorter". Its static factory, en, takes a nullable BlockEntity and returns either a wrapper or null. That factory is the only place where TuboItemsBE and TuberiaBE are named as sorter holders. The record keeps a Supplier of Clasificador, a Consumer of Clasificador and a Runnable, built from method references on the concrete block entity, plus a boolean for whether the node is an item tube. It then offers clasificador(), poner(c), cambiado() and tipo(estado) as small named methods, so call sites read the same as before.

I considered a second option: a record that only holds the BlockEntity, with its methods still doing instanceof on it. That moves the chains into one type, but each method still repeats them, so a new node type would still mean editing three or four methods. Capturing the method references once in the factory means a new node type is one more branch in en and nothing else. I also considered a shared interface that both block entities implement. That needs changes in other classes, and this work stays inside this one.

The network type needs care. Right now abrir says an item tube gives ITEMS, and anything else gives GAS when the block at pos is a TuberiaBlock whose esDeGas is true, or LIQUIDO otherwise. That check reads level.getBlockState(pos), not the block entity's own cached state. To keep that exactly, tipo takes the BlockState as an argument, and abrir passes level.getBlockState(pos) as it does today. The deObjetos flag gives ITEMS for item tubes, and the gas test is moved over unchanged. So the three cases come out as before. For a TuberiaBE sitting in a gas pipe block with a sorter, the old code reaches the nested conditional, sees TuberiaBlock with esDeGas true, and yields GAS. The new code builds a Nudo with deObjetos false, and tipo reaches the same test and yields GAS. For a TuboItemsBE the old code yields ITEMS from its first test, and the new code does the same from the flag.

useOn keeps its order of checks. The block entity is still fetched first, and a failed wrap still returns PASS before the client-side SUCCESS and the permission check. The "already has one" test becomes nudo.clasificador() != null, which is what de(be) != null meant for these two types. The attach becomes nudo.poner(new Clasificador()). Taking a chest block entity as an example: the old negated instanceof pair is true, so it returns PASS. Nudo.en returns null for the chest, so the new code returns PASS as well.

The three static helpers keep their signatures and visibility. de stays public and nullable-tolerant, and poner and cambiado stay package-private with a plain BlockEntity parameter. That matters because ClasificadorScreen, ClasificadorMenu and ClasificadorPayload call them as they are. Each body becomes "wrap, then delegate if the wrap exists". So a null or foreign block entity still gives null from de and is still silently ignored by poner and cambiado. The javadoc on poner says other types are ignored, and that stays true.

quitarConLlave wraps the block entity it fetches. Its early return false now tests that the wrap is null or has no sorter, or that the hit is off-centre. That is the same truth table as de(be) == null || !enElNudo. The detach goes through nudo.poner(null). The order is kept: client check, then permission check that returns true without removing, then detach, then pop from the clicked face, then sound and message. The comment there about ejecting after detaching stays accurate.

abrir follows the same pattern. It still returns false when there is no sorter and true in every other case, including on the client and when permission is denied. The comment describing where the type comes from is reworded, because the branch list now lives on the record's tipo method and its javadoc. The lambda that builds ClasificadorMenu captures tipo, which is still a local assigned once, so it stays effectively final. The buffer is still written as block position then varint type, so nothing on the wire changes.

soltar already goes through de, so it picks up the new path for free and needs no change.

The header comment at the top describes de, poner and cambiado as hiding which of the two kinds holds the sorter. I extend it by one sentence so a reader knows where that distinction now lives and that the menu's network type comes from there too. The class javadoc stays accurate as it is.

Imports: the record needs Supplier and Consumer from java.util.function, and tipo needs BlockState. Both are the standard library or the platform the file already builds on. TuberiaBE and TuberiaBlock stay in use inside the record, and TuboItemsBE lives in the same package, so no import is left unused.

Edge cases. The method references on t are bound when en runs. If the block entity were replaced between wrapping and use, the wrapper would still point at the old instance. But every call site wraps and uses the wrapper within a single method call, exactly as the old instanceof casts did, so nothing changes there. Each call allocates a small record and three lambdas. That is fine for code that runs on clicks, breaks and menu edits, not every tick. Whether setClasificador returns a value does not matter, because a Consumer method reference accepts either.

A test should pin down the same outcomes through the public helpers. de returns null for null, for an unrelated block entity, and for a bare node. It returns the attached sorter after poner on both node types. poner(be, null) clears it. abrir chooses ITEMS for an item tube, GAS for a gas pipe and LIQUIDO for any other pipe. useOn returns PASS on non-nodes and FAIL when a sorter is already present.

@@ -4,6 +4,8 @@
  * The static helpers de, poner and cambiado read, attach or notify the sorter without callers
  * needing to know which of the two block entity kinds holds it. quitarConLlave, soltar and abrir
  * build the wrench removal, the drop on break and the opening of the sorter menu on top of them.
+ * The private Nudo record at the end is the only place that tells the two kinds apart and picks
+ * the network type the menu shows.
  */
 package com.velnevex.celestech.transporte;
 
@@ -27,8 +29,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,15 +53,16 @@
         Level level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
         BlockEntity be = level.getBlockEntity(pos);
+        Nudo nudo = Nudo.en(be);
         // Any other block returns PASS so the normal use of the item on that block can go ahead.
-        if (!(be instanceof TuboItemsBE) && !(be instanceof TuberiaBE)) return InteractionResult.PASS;
+        if (nudo == null) return InteractionResult.PASS;
         // The client only reports success. The checks and the change happen on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
         Player jugador = ctx.getPlayer();
         // The player can be null. In that case the permission check and all messages are skipped.
         if (jugador != null && !level.mayInteract(jugador, pos)) return InteractionResult.FAIL;
         // A node holds at most one sorter.
-        if (de(be) != null) {
+        if (nudo.clasificador() != null) {
             if (jugador != null)
                 AvisoError.enviar(jugador, Component.translatable("clasificador.celestech.ya_tiene"));
             return InteractionResult.FAIL;
@@ -67,7 +74,7 @@
                 AvisoError.enviar(jugador, Component.translatable("clasificador.celestech.necesita_cruce"));
             return InteractionResult.FAIL;
         }
-        poner(be, new Clasificador());
+        nudo.poner(new Clasificador());
         // Creative players keep the item. With no player, the stack always shrinks.
         if (jugador == null || !jugador.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
         level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.7f, 1.4f);
@@ -81,17 +88,16 @@
     @Nullable
     public static Clasificador de(@Nullable BlockEntity be) {
         // Returns null for null or for any other block entity type.
-        if (be instanceof TuboItemsBE t) return t.clasificador();
-        if (be instanceof TuberiaBE t) return t.clasificador();
-        return null;
+        Nudo nudo = Nudo.en(be);
+        return nudo == null ? null : nudo.clasificador();
     }
 
     /**
      * Passing null removes the sorter. Other block entity types are ignored.
      */
     static void poner(BlockEntity be, @Nullable Clasificador c) {
-        if (be instanceof TuboItemsBE t) t.setClasificador(c);
-        else if (be instanceof TuberiaBE t) t.setClasificador(c);
+        Nudo nudo = Nudo.en(be);
+        if (nudo != null) nudo.poner(c);
     }
 
     /**
@@ -99,8 +105,8 @@
      * when an edit took effect.
      */
     static void cambiado(BlockEntity be) {
-        if (be instanceof TuboItemsBE t) t.clasificadorCambia();
-        else if (be instanceof TuberiaBE t) t.clasificadorCambia();
+        Nudo nudo = Nudo.en(be);
+        if (nudo != null) nudo.cambiado();
     }
 
     /** ¿El impacto cae en el centro del nudo y no en un brazo? */
@@ -113,15 +119,15 @@
 
     /** Clic con llave inglesa: si el nudo está clasificado y cae el golpe en el centro, devuelve la ficha. */
     public static boolean quitarConLlave(Level level, BlockPos pos, Player jugador, BlockHitResult golpe) {
-        BlockEntity be = level.getBlockEntity(pos);
+        Nudo nudo = Nudo.en(level.getBlockEntity(pos));
         // Returns false so the caller can fall back to the normal wrench action when there is no
         // sorter or the hit is off-centre.
-        if (de(be) == null || !enElNudo(pos, golpe)) return false;
+        if (nudo == null || nudo.clasificador() == null || !enElNudo(pos, golpe)) return false;
         if (level.isClientSide) return true;
         // Lacking permission still returns true, which consumes the click without removing
         // anything.
         if (!level.mayInteract(jugador, pos)) return true;
-        poner(be, null);
+        nudo.poner(null);
         // The item is ejected from the clicked face, after the sorter has been detached.
         Block.popResourceFromFace(level, pos, golpe.getDirection(), new ItemStack(ModItems.CLASIFICADOR.get()));
         level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.7f, 1.2f);
@@ -139,15 +145,13 @@
 
     /** Abre la interfaz del clasificador del nudo, si lo hay. */
     public static boolean abrir(Level level, BlockPos pos, Player jugador) {
-        BlockEntity be = level.getBlockEntity(pos);
-        if (de(be) == null) return false;
+        Nudo nudo = Nudo.en(level.getBlockEntity(pos));
+        if (nudo == null || nudo.clasificador() == null) return false;
         if (!level.isClientSide && jugador instanceof ServerPlayer sp) {
             if (!level.mayInteract(jugador, pos)) return true;
-            // The network type is chosen on the server: item tube gives ITEMS, a gas pipe gives
-            // GAS, anything else gives LIQUIDO.
-            int tipo = be instanceof TuboItemsBE ? ClasificadorMenu.ITEMS
-                    : level.getBlockState(pos).getBlock() instanceof TuberiaBlock t && t.esDeGas()
-                            ? ClasificadorMenu.GAS : ClasificadorMenu.LIQUIDO;
+            // The network type is chosen on the server from the node and the block state now at
+            // pos (see Nudo.tipo).
+            int tipo = nudo.tipo(level.getBlockState(pos));
             sp.openMenu(new SimpleMenuProvider(
                     (id, inv, p) -> new ClasificadorMenu(id, inv, pos, tipo),
                     Component.translatable("item.celestech.junction_sorter")), buf -> {
@@ -161,4 +165,46 @@
         // denied.
         return true;
     }
+
+    /**
+     * Nudo de la red capaz de llevar clasificador. Es el único sitio que distingue entre
+     * {@link TuboItemsBE} y {@link TuberiaBE}; el resto de la clase trabaja con estas funciones.
+     */
+    private record Nudo(Supplier<Clasificador> leer, Consumer<Clasificador> escribir, Runnable avisar,
+            boolean deObjetos) {
+        /** Nudo que envuelve el block entity, o null si no es ni tubo de objetos ni tubería. */
+        @Nullable
+        static Nudo en(@Nullable BlockEntity be) {
+            // A new node kind only needs one more branch here.
+            if (be instanceof TuboItemsBE t)
+                return new Nudo(t::clasificador, t::setClasificador, t::clasificadorCambia, true);
+            if (be instanceof TuberiaBE t)
+                return new Nudo(t::clasificador, t::setClasificador, t::clasificadorCambia, false);
+            return null;
+        }
+
+        @Nullable
+        Clasificador clasificador() {
+            return leer.get();
+        }
+
+        /** Passing null removes the sorter. */
+        void poner(@Nullable Clasificador c) {
+            escribir.accept(c);
+        }
+
+        void cambiado() {
+            avisar.run();
+        }
+
+        /**
+         * Network type for the menu: an item tube gives ITEMS, a gas pipe gives GAS and anything
+         * else gives LIQUIDO.
+         */
+        int tipo(BlockState estado) {
+            if (deObjetos) return ClasificadorMenu.ITEMS;
+            return estado.getBlock() instanceof TuberiaBlock t && t.esDeGas()
+                    ? ClasificadorMenu.GAS : ClasificadorMenu.LIQUIDO;
+        }
+    }
 }
